Pulling down on the home screen refreshes only the job list, never the banner carousel. The pull also empties the list before the new reply arrives, so a failed or slow request leaves the user looking at an empty screen. The loading dialog is shared by the banner and job requests and closes as soon as either one answers, even while the other is still loading. A pull should reload both banners and jobs. It should keep the current rows until fresh ones arrive, and keep the dialog up until every request has answered.

Today onRefresh, once isRefresh allows it, resets the adapter on the list, clears the adapter's data, sets isRefresh to true and calls initHttp. Only the job request is sent. initBannerHttp runs once, from initView, so banners change only when the fragment is built again. A user who pulls to refresh gets new jobs but the same carousel, even though the banner request is tied to the same saved city as the job request.

The clear happens before the request is sent, and that causes a worse problem. Say the list shows 20 jobs and the user pulls. The rows vanish at once. If the request then fails, onFailure shows a toast and sets isRefresh back to false, and the 20 rows are gone with nothing in their place. A reply with a nonzero errcode or one that fails to parse does the same, because onSuccess only ever appends. In every case except a clean reply, the refresh leaves the screen emptier than before. The cure is to leave the rows alone until a reply with errcode 0 comes back, and to replace them only then.

The progress dialog is the third weak point. Both handlers call progressDialog.show in onStart, and both dismiss it in their first callback if it is showing. During startup, if the banner reply comes back first, the dialog closes while the job request is still pending, so the screen looks idle while the list is still empty. The comment in initView even says that whichever reply comes back first dismisses it. Once a pull also reloads banners, this race shows up on every refresh.

I handle the dialog with a counter. Two small helpers wrap it. showLoading increments pendingRequests, sets the message and shows the dialog if it is not already up. hideLoading decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. Every onStart calls showLoading, and every onSuccess and onFailure calls hideLoading exactly once. I considered a boolean for each request, but a counter stays right however many requests overlap, and it needs no change if a third request is added later.

For the replace-on-success behaviour I add a flag, replaceOnReply. onRefresh sets it next to isRefresh and no longer touches the adapter. In the job reply with errcode 0, I first compute whether the joblist has any entries, then clear the data if the flag is set, then add the jobs if there are any, and then call notifyDataSetChanged once. When the flag is set, I also scroll the list back to position 0, which sits on the banner header. That replaces the old setAdapter reset, whose purpose was probably to jump back to the top. The emptiness check comes before the clear on purpose: if the data string parses to a null bean, the NullPointerException fires before any row is lost, and the catch leaves the list as it was. The flag goes back to false in the same finally block that resets isRefresh, and in onFailure as well, so a later first-load style reply never clears rows by mistake.

One case changes on purpose. A pull whose reply holds an empty joblist now clears the list, because an empty list from the server is the current truth. Before, the clear in onRefresh gave the same result, so a caller sees no difference there. On the first load the flag is false and an empty joblist still leaves the adapter unchanged, as the old comment promised. I rewrite that comment to cover both cases.

Reloading banners on a pull brings its own risks, because initBanner was written to run once. It calls gallery.start, and that probably adds one point view per image into pointLayout. A second start would then probably leave a double row of dots. So when initBanner runs after the gallery has already been started, it first calls removeAllViews on pointLayout. If gallery.start clears the layout itself, this is harmless. Whether gallery.start also handles being restarted cleanly, for example by stopping an earlier timer, still has to be checked in MyPagerGalleryView. To keep restarts rare, a new bannerStarted flag records that the gallery is running. The banner reply restarts the gallery only when the image URLs or the links differ from the lists it was last started with.

For that comparison, onSuccess keeps the old list references before the try. The errcode 0 branch still replaces both fields with fresh ArrayLists and fills them in the same loop, so they stay index-aligned. After the loop, if the gallery is running and both new lists equal the old ones, the handler returns without touching the carousel. A nonzero errcode still shows the server's msg. It then calls initBanner only if the gallery has never started, which keeps the startup behaviour the old comment described. onFailure follows the same rule.

The exception path needs care. If getString throws partway through the loop on a refresh, the fields hold a partial list while the gallery still shows the old images. A click would then look up bannerLinkList at an index that belongs to the old set. So on a refresh, the catch puts the old references back into both fields. On the first load it calls initBanner with the entries read so far, exactly as before, and the comment about partial entries stays true there.

There is one more hole once initBanner can run twice. If a first reply brings banners and a later one brings none, the first branch restarts the gallery with only imageId. The item click listener set by the earlier start probably stays attached, and bannerLinkList is now empty. A click on the placeholder would then call bannerLinkList.get with an index out of range. I add a bounds check at the top of the listener, so such a click does nothing, which matches the first branch's promise that no link opens in that state.

Several comments become false and need fixing: the one in initView about the shared dialog, the onRefresh comments about resetting the adapter, the job reply's joblist comment, the onFailure comment, and the banner reply's claim that initBanner runs on every outcome. The isRefresh field comment stays accurate, because both job callbacks still set it to false and a pull before the first reply still only stops the spinner. Both requests still send exactly the same parameters, so nothing the server relies on changes.

Two examples show the difference. Start with 20 rows on screen and pull while the network is down. Today the list goes to zero rows and the toast appears. With the change, the dialog shows with a count of two, each failure brings it down by one, the dialog closes after the second, and all 20 rows stay. Now take a clean pull that returns the same three banners and 15 jobs. Today the banners stay untouched and the 20 rows become 15. With the change, the three banners compare equal so the carousel keeps running, the 20 rows become 15 and the list scrolls to the top.

The existing test calls onRefresh on the fragment, and it keeps compiling because the signature does not change. A test should check several things. A failed job request after a pull leaves the adapter's earlier data in place. A successful pull replaces the data rather than appending to it. The dialog is still showing after only one of the two requests has answered. A banner click at an index past the end of bannerLinkList starts no activity.

@@ -64,6 +64,20 @@
 	 * set it back to false.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the pending job request comes from a pull; its reply then replaces the rows
+	 * instead of appending to them.
+	 */
+	private boolean replaceOnReply = false;
+	/**
+	 * Requests started but not yet answered; the progress dialog stays up while this is above 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once initBanner has started the gallery, so a later banner reply that brings nothing new
+	 * leaves the running carousel alone.
+	 */
+	private boolean bannerStarted = false;
 	private HomeAdapter myAdapter;
 	private LinearLayout buttonLayout;
 	private ListView myList;
@@ -141,8 +155,8 @@
 			}
 		});
 
-		// Both requests run asynchronously and share one progress dialog. Whichever reply comes
-		// back first dismisses it.
+		// Both requests run asynchronously and share one progress dialog. It stays up until every
+		// started request has answered.
 		initBannerHttp();
 		initHttp();
 	}
@@ -168,15 +182,12 @@
 		// isRefresh stays true from startup or a pull until a reply or a failure has been handled.
 		// A pull in between only stops the spinner.
 		if (!isRefresh) {
-			// Resetting the adapter and clearing its data lets the next reply replace the list
-			// instead of appending to it.
-			if (myAdapter.getData().size() != 0) {
-				myList.setAdapter(myAdapter);
-				myAdapter.getData().clear();
-				myAdapter.notifyDataSetChanged();
-			}
-			// Set before the request, so further pulls are ignored until this one finishes.
+			// The current rows stay on screen while loading; a reply with errcode 0 replaces them,
+			// anything else keeps them.
+			replaceOnReply = true;
+			// Set before the requests, so further pulls are ignored until the job reply finishes.
 			isRefresh = true;
+			initBannerHttp();
 			initHttp();
 		}
 		// The swipe spinner always stops at once; the progress dialog shows loading instead.
@@ -272,6 +283,11 @@
 	/** BannerUI-----------> */
 	private void initBanner() {
 		// 初始化轮询
+		if (bannerStarted) {
+			// A restart draws its points again, so the old ones go first.
+			pointLayout.removeAllViews();
+		}
+		bannerStarted = true;
 		if (bannerList == null || bannerList.isEmpty()) {
 			// With no banner URLs, the gallery gets a null URL array and shows only imageId. No
 			// item click listener is set in this case.
@@ -287,6 +303,11 @@
 
 				@Override
 				public void onItemClick(int curIndex) {
+					// A restart without banners keeps this listener, so an index past the links
+					// opens nothing.
+					if (bannerLinkList == null || curIndex < 0 || curIndex >= bannerLinkList.size()) {
+						return;
+					}
 					Intent intent = new Intent(context, BannerWebViewActivity.class);
 					// curIndex indexes bannerLinkList. This works because each link was added in
 					// the same loop step as its image.
@@ -312,16 +333,13 @@
 
 			@Override
 			public void onStart() {
-				progressDialog.setMessage(context.getResources().getString(R.string.pull_to_refresh_refreshing_label));
-				progressDialog.show();
+				showLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e("Test", "首页列表:" + responseString);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideLoading();
 				ResultConsel result = new ResultConsel();
 				try {
 					result = JSON.parseObject(responseString, ResultConsel.class);
@@ -330,11 +348,20 @@
 					if (result.getErrcode() == 0) {
 
 						HomeListBean bean = JSON.parseObject(result.getData(), HomeListBean.class);
-
-						// A null or empty joblist leaves the adapter unchanged.
-						if (bean.getJoblist() != null && bean.getJoblist().size() != 0) {
+						// Read before any clearing, so a null bean throws while the rows are intact.
+						boolean hasJobs = bean.getJoblist() != null && bean.getJoblist().size() != 0;
+
+						// A pull's reply replaces the rows, even with an empty joblist. On the first
+						// load a null or empty joblist leaves the adapter unchanged.
+						if (replaceOnReply) {
+							myAdapter.getData().clear();
+						}
+						if (hasJobs) {
 							myAdapter.getData().addAll(bean.getJoblist());
-							myAdapter.notifyDataSetChanged();
+						}
+						myAdapter.notifyDataSetChanged();
+						if (replaceOnReply) {
+							myList.setSelection(0);
 						}
 					} else {
 						UIHelper.showToastMsg(context, result.getMsg(), R.drawable.ic_error);
@@ -347,6 +374,7 @@
 					// In finally, so pulls are re-enabled after success, a nonzero errcode and a
 					// parse error alike.
 					isRefresh = false;
+					replaceOnReply = false;
 				}
 
 			}
@@ -354,13 +382,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-				// On network failure, the throwable's text is shown and isRefresh is reset so the
-				// user can pull again.
+				// On network failure, the throwable's text is shown, the rows from before a pull
+				// stay, and isRefresh is reset so the user can pull again.
 				UIHelper.ToastError(context, throwable.toString());
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideLoading();
 				isRefresh = false;
+				replaceOnReply = false;
 			}
 		});
 	}
@@ -374,16 +401,16 @@
 
 			@Override
 			public void onStart() {
-				progressDialog.setMessage(context.getResources().getString(R.string.pull_to_refresh_refreshing_label));
-				progressDialog.show();
+				showLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e("TAG", "广告:" + responseString);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideLoading();
+				// The lists the running gallery was started with, if any.
+				List<String> oldBanners = bannerList;
+				List<String> oldLinks = bannerLinkList;
 				try {
 					// errcode is read through ResultConsel. The same text is then read again with
 					// org.json to walk the data array.
@@ -405,31 +432,63 @@
 							bannerList.add(ad_file);
 							bannerLinkList.add(ad_link);
 						}
+						// The same images and links as the running gallery leave it alone.
+						if (bannerStarted && bannerList.equals(oldBanners) && bannerLinkList.equals(oldLinks)) {
+							return;
+						}
 					} else {
 						UIHelper.showToastMsg(context, result.getMsg(), R.drawable.ic_error);
+						// A running gallery keeps its banners after a nonzero errcode.
+						if (bannerStarted) {
+							return;
+						}
 					}
-					// initBanner runs on every outcome (success, nonzero errcode, exception,
-					// failure), so the gallery always starts.
+					// Until the gallery has started, initBanner runs on every outcome (success,
+					// nonzero errcode, exception, failure), so the gallery always starts.
 					initBanner();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (bannerStarted) {
+						// The gallery still shows the old banners, so the lists go back to match it.
+						bannerList = oldBanners;
+						bannerLinkList = oldLinks;
+					} else {
+						initBanner();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				hideLoading();
+				UIHelper.ToastError(context, throwable.toString());
+				// If no reply has ever succeeded, bannerList is still null, so the gallery shows
+				// only imageId. A running gallery keeps its banners.
+				if (!bannerStarted) {
 					initBanner();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				UIHelper.ToastError(context, throwable.toString());
-				// If no reply has ever succeeded, bannerList is still null, so the gallery shows
-				// only imageId.
-				initBanner();
-			}
 		});
 	}
 	/*<----------HTTP*/
+
+	private void showLoading() {
+		pendingRequests++;
+		progressDialog.setMessage(context.getResources().getString(R.string.pull_to_refresh_refreshing_label));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Called once per answered request; the dialog closes when none are left. */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	private void goAct(Class<?> clz) {
 		Intent intent = new Intent(context, clz);
